Whoever builds a QueryCallable has to say with a bare integer whether the lookup should give back a string or a long. Nothing at the call site shows which is meant, and any unexpected number quietly means the long query, so a wrong digit gives the wrong type of value with no complaint. Let callers ask for a string lookup or a long lookup by name, without having to know the numbers. Existing callers that pass a number, including 1 and values outside 0 to 2, must keep getting exactly what they get today.

The type of value that comes out of this Callable hangs on one int. The header comment gives the rule: kinds 0 and 1 return queryStringValue, while 2 and every other kind return queryLongValue. The comment on the kind field repeats the second half and adds that negative values are included. The rule is clear to someone reading this class, but a call site that ends in a bare 0 or 2 says nothing about it. The class offers no name for either number, so every author of such a call has to come here and look.

What makes this more than a matter of taste is that call() is declared to return Object and the class implements Callable without a type argument. The compiler cannot connect the number with the value that comes back. Suppose someone wants a string and passes 3. By the rule in the header, that runs the long query, and nothing objects when the object is built or when it runs. The mistake shows up only where the result is used, probably as a failed cast some distance from the wrong digit, or perhaps on another thread if an executor runs the lookup.

I want two static methods, forStringValue and forLongValue, which take the holder and the three keys and fill in the kind themselves. Behind them sit two named constants, KIND_STRING with value 0 and KIND_LONG with value 2. The methods delegate to the existing constructor with the keys in the same order, so they add no second path through the class. An object built by forStringValue is the same as one built by hand with kind 0. I make the constants public because some callers may compute the kind or compare against the public kind field, and they deserve a name for it too.

An enum would be the tidier design from scratch, but kind is a public final int and other code may read it or pass ints in. Changing its type would break that code for little gain over named ints. Rejecting unknown numbers would catch the stray 3, but the comments document that every other value means the long query, so a caller that relies on this today would start to fail. Making the class generic would give typed results, but the constructor would still accept any int with any type argument, which leaves the promise unchecked. Naming the choice solves the problem without taking anything away.

In the switch I use KIND_STRING and KIND_LONG as the labels in place of 0 and 2. Both are compile-time constants, so they are legal case labels, and the values match, so dispatch does not move. This keeps the names and the branches tied together: if someone alters a constant, the branch follows it. Kind 1 stays a plain number. It gives the same result as 0 according to the header, and a second name for the same behaviour would only make people wonder about a difference that does not exist.

Two concrete inputs show the effect. With keys "a", "b" and "c", a caller wanting a string today has to end the constructor call with 0 or 1, and ending it with 3 silently selects queryLongValue. With the new method the caller writes forStringValue(holder, "a", "b", "c"), kind becomes 0, and the string branch runs; there is no digit to get wrong. A caller who still passes 3 or -1 to the constructor gets the long query as before.

The comments need a little care. The sentence on kind about values other than 0 or 1 remains true and stays, and I point from there to the two methods. The header gains a line saying that the choice can be made by name. The note on KIND_STRING should mention that 1 behaves the same, so nobody reads the constant as the only string kind.

A test should pin that forStringValue yields kind 0 and forLongValue yields kind 2, and that the holder and all three keys land in their own fields, since three adjacent strings are easy to swap. It is also worth pinning that kinds 1, 3 and -1 through the constructor still choose the string, long and long queries. That part needs a controller with a stand-in database helper; whether those types can be substituted easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one database lookup for a ComponentHolder as a Callable and returns the value found. Each
  * call first runs the controller's initialize, then passes key1, key2 and key3 in that order to
  * the controller's database helper. Kinds 0 and 1 return queryStringValue, while 2 and every other
- * kind return queryLongValue; the branches differ in nothing else.
+ * kind return queryLongValue; the branches differ in nothing else. The static methods
+ * forStringValue and forLongValue choose the kind by name.
  */
 package analytics;
 
@@ -11,7 +12,18 @@
 public final class QueryCallable implements Callable {
 
     /**
+     * Selects the string query. Kind 1 selects it as well.
+     */
+    public static final int KIND_STRING = 0;
+
+    /**
+     * Selects the long query, as does every other value except 0 and 1.
+     */
+    public static final int KIND_LONG = 2;
+
+    /**
      * Any value other than 0 or 1 selects the long query, including negative values.
+     * Use forStringValue or forLongValue to avoid passing the number by hand.
      */
     public final int kind;
     public final String key1;
@@ -31,10 +43,25 @@
         this.component = componentHolder;
     }
 
+    /**
+     * Creates a lookup whose call returns the string value found for the three keys.
+     */
+    public static QueryCallable forStringValue(ComponentHolder componentHolder, String key1, String key2, String key3) {
+        return new QueryCallable(componentHolder, key1, key2, key3, KIND_STRING);
+    }
+
+    /**
+     * Creates a lookup whose call returns the long value found for the three keys.
+     */
+    public static QueryCallable forLongValue(ComponentHolder componentHolder, String key1, String key2, String key3) {
+        return new QueryCallable(componentHolder, key1, key2, key3, KIND_LONG);
+    }
+
     @Override
     public Object call() {
         switch (this.kind) {
-            case 0: {
+            // Kind 1 below gives the same result and is kept for callers that pass it.
+            case KIND_STRING: {
                 ComponentHolder componentHolder = this.component;
                 // Initialization comes before databaseHelper is read, so the helper is fetched
                 // only after the controller's initialize has run.
@@ -52,7 +79,7 @@
                 return databaseHelper.queryStringValue(this.key1, this.key2, this.key3);
             }
 
-            case 2: {
+            case KIND_LONG: {
                 ComponentHolder componentHolder = this.component;
                 componentHolder.controller.initialize();
                 DatabaseHelper databaseHelper = componentHolder.controller.databaseHelper;
